When the security card's partition count or sensor count changes, the pager is rebuilt from scratch and the user is thrown off the partition they were viewing. On a multi-partition system that is disorienting. It is also risky, because the panic footer and the selective-bypass path act on whatever page is now current. After a rebuild, the card should keep showing the same partition if it still exists.

In updateUi, countChanged is computed from the new presentable and sensor lists, and then mArmingStateItems is replaced. When the count changed, the pager gets a brand new SecurityPagerAdapter through initViewPager. Nothing afterwards puts the pager back on the page the user had open. The base class probably leaves a fresh adapter on its first page. So any count change moves the view to partition 0. A sensor count change alone is enough, even when the partitions themselves are untouched. This matters beyond looks. The panic progress callback and onOverlayArmingStateButtonClick both resolve the partition with mArmingStateItems.get(mViewPagerPage.getCurrentItem()). A silent jump can therefore change which partition a panic or bypass action targets.

The fix is to remember which partition is shown before the list is replaced, and to return to it after a rebuild. An index is the wrong key, because a partition added or removed ahead of it shifts every later index. Matching on PartitionPresentable.getId(), which the panic callback already uses, identifies the partition itself. I keep the id as an Object and compare with equals, so the match holds whether getId returns a primitive or a boxed value. The in-place refreshPages branch already keeps the page, so only the rebuild branch needs the restore.

The remembered id has to be read before mArmingStateItems.clear(). At that point getCurrentItem still indexes the old list, and that list still matches the old adapter. On the very first update the list is empty. The bounds check then yields no id, and the restore does nothing. If the remembered partition is absent from the new response, the pager stays wherever initViewPager left it, which is today's behaviour. I call setCurrentItem with smoothScroll false, so a data refresh does not animate across pages. The page indicator is probably updated through the base class's page change listener when the item changes, but that still has to be checked. When the new list is empty the card is hidden as before, and no restore happens.

Take partitions with ids 11, 12 and 13, with the user on page 2 (id 13). A response then adds partition 14, or only changes the sensor count. Today the rebuilt pager probably shows page 0 (id 11), and a panic would carry partition 11. With the change, the pager lands on index 2, still id 13. If partition 12 disappears instead, the new list is 11 and 13. Today the pager falls to index 0. With the change it moves to index 1, which holds id 13. If 13 itself disappears, nothing matches and the behaviour is unchanged.

A test should drive updateUi twice with different partition counts, the current item set to a non-zero page in between. It should assert that getCurrentItem points at the same id afterwards. Further cases should cover a removed partition before the shown one, the shown partition being removed, and the first update from an empty list. The updateUi comment that describes the rebuild also needs to mention that the shown partition is kept.

@@ -292,10 +292,39 @@
     }
 
     /**
+     * Returns the id of the partition whose page is currently shown, or null when the pager has no
+     * page for its current index. Must be called while mArmingStateItems still matches the adapter.
+     */
+    private Object getShownPartitionId() {
+        int currentItem = mViewPagerPage.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mArmingStateItems.size()) {
+            return mArmingStateItems.get(currentItem).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager back to the page of the given partition if it is still present. When no id
+     * was remembered or the partition is gone, the pager keeps the page initViewPager chose.
+     */
+    private void restoreShownPartition(Object partitionId) {
+        if (partitionId == null) {
+            return;
+        }
+        for (int i = 0; i < mArmingStateItems.size(); i++) {
+            if (partitionId.equals(mArmingStateItems.get(i).getId())) {
+                mViewPagerPage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds presentables from mLastResponse. Remote arming write permission goes both into the
      * params and to the list creator, along with the partition count. The sensors footer is set up
      * from the same response. The pager is rebuilt when the partition or sensor count changed,
-     * refreshed in place otherwise, and the card is hidden when there are no partitions.
+     * returning to the partition that was shown if it still exists, refreshed in place otherwise,
+     * and the card is hidden when there are no partitions.
      */
     public void updateUi() {
         if (isActiveFragment() && mLastResponse != null) {
@@ -313,6 +342,10 @@
             // with the previous ones.
             boolean countChanged = armingStates.size() != mArmingStateItems.size() || sensorStatus.size() != mSensorStatusItems.size();
 
+            // Read before the stored list is replaced, while the pager index still refers to it,
+            // so a rebuilt pager can return to the partition the user was looking at.
+            Object shownPartitionId = getShownPartitionId();
+
             mArmingStateItems.clear();
             mArmingStateItems.addAll(armingStates);
 
@@ -322,6 +355,7 @@
             if (mArmingStateItems.size() > 0) {
                 if (countChanged) {
                     initViewPager(new SecurityPagerAdapter(mArmingStateItems));
+                    restoreShownPartition(shownPartitionId);
                 } else {
                     ((SecurityPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(mArmingStateItems);
                 }
